Pickers built from the dictionary lists have no built-in way to offer an "all" (no restriction) entry. The top-level and child name lists hold only real nodes, and the index positions computed for a saved name match exactly those lists. A screen that wants "all" first has to insert it by hand and then shift every position it gets back, which is easy to get wrong. Callers should be able to ask for lists that start with the class's "all" label, and for positions that match those lists. Every existing call must keep returning exactly what it returns today.

Today getParentDataList returns the top-level names in file order, or null when the dictionary is missing. getChildDataList finds the first node with the given name and returns its direct child names. It returns an empty list when that node is missing or has no sub array. getSubDataMap builds one child list per group name. getDefaultPosition turns a stored name back into {top index, child index} for maxLevel 1 or 2. Together these feed one- and two-level pickers. None of them knows about an "all" choice. The class keeps TAG_ALL as the label for such an entry, but no list includes it and no position accounts for it.

That is a real gap for a picker. A caller that puts TAG_ALL in front of the lists by hand gets positions from getDefaultPosition that point one row too high. It has to add one to each index, but only when the index is not -1, and only to the child index when that child list also got the extra entry. The rule belongs next to the code that builds the lists and computes the positions, so that the two cannot drift apart.

I give each of the four public methods an overload with a trailing boolean withAll. The existing signature calls the overload with false. I prefer this to changing the existing signatures, because many places probably call them and every present call must compile and return what it returns today. A separate set of methods built from scratch would copy the lookup loops. Delegating keeps one body per method, and the false path runs the same statements as before.

For the top list, withAll puts TAG_ALL at index 0, ahead of the top-level names, after the null check. A missing dictionary therefore still gives null rather than a list holding only TAG_ALL. That matters because callers may treat null as "dictionary unavailable".

For child lists, I prepend TAG_ALL only after the method has found a sub array under the named node. A missing parent, or one without sub, still gives an empty list in both modes, so the existing comment about the empty list stays true. An empty list keeps meaning "nothing to narrow down". If a node has a sub array that is present but empty, the list is just TAG_ALL. That is still a consistent picker column. getSubDataMap only passes the flag through, so every group that has children gets a list that starts with TAG_ALL.

A TAG_ALL group in groupList is a likely input, since the group list may itself come from the top list built with withAll. It names no node unless the dictionary has one by that name, so it maps to an empty list. I note this in the overload's comment.

getDefaultPosition needs two adjustments under withAll. First, content equal to TAG_ALL should select the leading entry. For maxLevel 1 or 2 I return {0, -1}: the first top row, with no child row. I put that check after the dictionary has loaded, so a missing dictionary still gives null as before. I limit it to levels 1 and 2 so that the rule "other maxLevel values never match and give {-1, -1}" still holds. Second, every index that is found moves up by one. I compute an offset of 1 or 0 once and add it to index in the level-1 return and to both index and sub in the level-2 return.

Adding the offset to the child index is correct. A level-2 match is found by walking an existing sub array, and getChildDataList with withAll puts TAG_ALL in front of exactly those arrays. The not-found result {-1, -1} and the empty-content result stay unshifted, because they return before any offset applies.

Take a dictionary whose data is two top nodes, A with sub [A1, A2] and B without sub. Now, getParentDataList gives [A, B] and getChildDataList for A gives [A1, A2]. getDefaultPosition for "A2" at maxLevel 2 gives {0, 1}, and for "B" at maxLevel 1 gives {1, -1}. With withAll, the lists are [全部, A, B] and [全部, A1, A2], and the positions become {1, 2} and {2, -1}. Each one points at the same name in the new lists. The child list for B is [] in both modes. "全部" at maxLevel 1 gives {0, -1} with withAll. Without withAll it gives {-1, -1}, unless the dictionary has a node of that name.

One edge case needs a decision. If a dictionary really contains a node named the same as TAG_ALL, withAll maps that content to the leading entry, not to the real node. The lists would then show the label twice. I accept this, because the label is meant as a reserved choice in these pickers. The same goes for level 2, where the content gives no way to tell which parent's TAG_ALL was meant. {0, -1} is the only answer that does not guess. I also update the class comment, since the lists it describes can now be led by TAG_ALL.

Tests should check several things. Each old overload returns exactly what the new one returns with false. The top list under withAll starts with TAG_ALL and is still null for a missing dictionary. A child list gets TAG_ALL only when a sub array exists. The example positions above move by one in every component that is not -1. Not-found and empty content stay {-1, -1}. TAG_ALL content gives {0, -1} only for maxLevel 1 and 2, and maxLevel 3 still gives {-1, -1}.

@@ -3,8 +3,9 @@
  * with name, id and an optional sub array of child nodes. Every read goes through getDataArray or
  * getDataObject. These ask DictionaryCache by name and, on a miss, have
  * DictionaryUtil.readDictData parse the file and add it to the cache. The query methods then walk
- * that node tree depth-first to turn ids into names and back, list top-level or child names, find
- * a node's parent and compute index positions for a name.
+ * that node tree depth-first to turn ids into names and back, list top-level or child names
+ * (optionally led by TAG_ALL for pickers), find a node's parent and compute index positions for a
+ * name that match those lists.
  */
 package com.cytavo.campus.dictionary;
 
@@ -154,11 +155,22 @@
      * Only top-level names, in file order; null when the dictionary is missing.
      */
     public List<String> getParentDataList(Context context, String fileName) {
+        return getParentDataList(context, fileName, false);
+    }
+
+    /**
+     * Like getParentDataList(Context, String), but with withAll the list starts with TAG_ALL,
+     * ahead of the top-level names. Still null when the dictionary is missing.
+     */
+    public List<String> getParentDataList(Context context, String fileName, boolean withAll) {
         JSONArray jsonArray = getDataArray(context, fileName);
         if (jsonArray == null) {
             return null;
         }
         List<String> data = new ArrayList<String>();
+        if (withAll) {
+            data.add(TAG_ALL);
+        }
 
         JSONObject temp = null;
         for (Object o : jsonArray) {
@@ -170,6 +182,15 @@
     }
 
     public List<String> getChildDataList(Context context, String fileName, String parent) {
+        return getChildDataList(context, fileName, parent, false);
+    }
+
+    /**
+     * Direct child names of the first node named parent. With withAll the list starts with
+     * TAG_ALL whenever that node has a sub array; a missing parent or one without a sub array
+     * still gives an empty list.
+     */
+    public List<String> getChildDataList(Context context, String fileName, String parent, boolean withAll) {
         JSONArray jsonArray = getDataArray(context, fileName);
         if (jsonArray == null) {
             return null;
@@ -182,6 +203,9 @@
         jsonArray = temp == null ? null : temp.getJSONArray(KEY_SUB);
         if (jsonArray == null) {
             return data;
+        }
+        if (withAll) {
+            data.add(TAG_ALL);
         }
         for (Object o : jsonArray) {
             temp = (JSONObject) o;
@@ -254,12 +278,22 @@
      * name that is not found maps to an empty list.
      */
     public Map<String, List<String>> getSubDataMap(Context context, List<String> groupList, String fileName) {
+        return getSubDataMap(context, groupList, fileName, false);
+    }
+
+    /**
+     * Like getSubDataMap(Context, List, String), but each child list is built with withAll, so it
+     * starts with TAG_ALL when its group has a sub array. A TAG_ALL group maps to an empty list
+     * unless the dictionary itself has a node of that name.
+     */
+    public Map<String, List<String>> getSubDataMap(Context context, List<String> groupList, String fileName,
+            boolean withAll) {
         Map<String, List<String>> data = new HashMap<String, List<String>>();
         List<String> dataList = null;
         for (String parent : groupList) {
             // Each call goes back through getDataArray, which usually hits DictionaryCache after
             // the first load.
-            dataList = getChildDataList(context, fileName, parent);
+            dataList = getChildDataList(context, fileName, parent, withAll);
             data.put(parent, dataList);
         }
 
@@ -273,6 +307,17 @@
      * missing dictionary gives null.
      */
     public int[] getDefaultPosition(Context context, String content, String fileName, int maxLevel) {
+        return getDefaultPosition(context, content, fileName, maxLevel, false);
+    }
+
+    /**
+     * Positions in the lists built with the same withAll. With withAll every found index is one
+     * higher, because TAG_ALL leads the top list and every child list, and content equal to
+     * TAG_ALL gives {0, -1} for maxLevel 1 or 2. No match and empty content still give {-1, -1},
+     * and a missing dictionary still gives null.
+     */
+    public int[] getDefaultPosition(Context context, String content, String fileName, int maxLevel,
+            boolean withAll) {
 
         int[] position = null;
         if (TextUtils.isEmpty(content)) {
@@ -280,12 +325,16 @@
         }
         JSONArray jsonArray = getDataArray(context, fileName);
         if (jsonArray != null) {
+            if (withAll && TAG_ALL.equals(content) && (maxLevel == 1 || maxLevel == 2)) {
+                return new int[] { 0, -1 };
+            }
+            int offset = withAll ? 1 : 0;
             int index = 0;
             for (Object o : jsonArray) {
                 JSONObject obj = (JSONObject) o;
                 if (maxLevel == 1) {
                     if (content.equals(obj.getString(KEY_NAME))) {
-                        return new int[] { index, -1 };
+                        return new int[] { index + offset, -1 };
                     }
                 } else if (maxLevel == 2) {
                     if (obj.containsKey(KEY_SUB)) {
@@ -293,7 +342,7 @@
                         int sub = 0;
                         for (Object s : subArray) {
                             if (content.equals(((JSONObject) s).getString(KEY_NAME))) {
-                                return new int[] { index, sub };
+                                return new int[] { index + offset, sub + offset };
                             }
 
                             sub++;
